On the settings screen, tapping the language that is already ticked still does the full switch. It rewrites the stored values, applies the locale again, then finishes MainActivity and starts it again. The user sees a flicker and is sent back to a fresh page for nothing. A tap on the language that is already selected should do nothing at all. A tap on a different language should keep working as it does today. On a fresh install, where no language has been chosen yet, tapping Turkish should still apply Turkish even though its tick already shows.

Today each of the three language handlers (clicklEnglish, clickTurkish and clickDeutsch) runs the same way. It clears the language ticks and shows its own tick. It writes its code under "locale" in Hawk; the English and Turkish handlers also write LANGUAGE. It calls LocaleManager.setNewLocale and then refresh. refresh finishes the static MainActivity.activity and starts a new MainActivity with the extra "pagenumber" set to 2. None of the handlers first checks what is already stored. So a tap on the ticked row costs a whole activity restart and leaves the language exactly as it was.

The screen already knows which language is active. populateLanguage reads Hawk.get("locale", 0) and ticks English for 1, German for 2 and Turkish for 3. The handlers store those same codes: 1 for English, 3 for Turkish, 2 for German. So the check I need is a plain comparison between the stored int and the code the handler is about to write. I am adding a small private helper, isCurrentLocale(int). It reads "locale" with the same cast and default that populateLanguage uses. Each handler calls it as its first statement and returns at once when it matches. The helper sits just above refresh, next to the other private plumbing. The names other code relies on stay the same: the handler method names the generated view binding calls, and the public clean methods.

The guard has to come before cleanLanguageTic, not after it. clickDeutsch only shows its tick after refresh. A guard placed after the cleanup there would hide every language tick and then return. Returning first leaves the ticks as populateLanguage set them. When the stored code equals the handler's code, the tick that already shows is the one for that handler's language.

I chose not to compare against the device's actual locale through LocaleManager or the configuration. The stored Hawk int is what this screen uses to decide which tick shows. The user is reacting to that tick, so it is the right thing to test. It also avoids calling into LocaleManager in a way the file does not already use.

Fresh installs need care. With no "locale" key, Hawk.get returns 0. populateLanguage falls into its else branch and ticks Turkish, even though nothing has been chosen and the app may still be in the device language. The guard compares for equality with 3, so 0 does not match. Tapping Turkish then still stores 3, applies "tr" and restarts. I put a short comment there, because the visible Turkish tick on a fresh install could make a reader expect the tap to be skipped.

LANGUAGE needs a thought too. When the English or Turkish handler returns early, it no longer rewrites LANGUAGE as 3. The only paths that store locale 1 or 3 also store LANGUAGE 3, so in the normal flow LANGUAGE already holds 3 when the guard fires. A German tap never touched LANGUAGE anyway. The currency handlers need nothing: they only persist a string and move a tick, and they never restart.

Two examples. Stored locale is 1 and the user taps English. Today that writes locale 1 and LANGUAGE 3, applies "en", finishes MainActivity and starts a new one with pagenumber 2. With the guard, isCurrentLocale(1) is true, the handler returns, nothing is written and the activity stays. Stored locale is 2 and the user taps English. Today and afterwards it goes the same way: 2 differs from 1, so English is stored, applied and the activity restarts.

A test in the account settings suite, which already opens this screen by its title, should pin down both sides. After English has been chosen, a second tap on English must keep the same MainActivity instance and leave "locale" at 1. A tap on German from there must still store 2 and restart. A fresh-install case should confirm that tapping Turkish with no stored key writes 3.

@@ -129,6 +129,10 @@
 
     @OnClick(R.id.ll_english)
     public void clicklEnglish() {
+        // Tapping the language that is already stored changes nothing, so skip the restart.
+        if (isCurrentLocale(1)) {
+            return;
+        }
         cleanLanguageTic();
         iv_bluetic_english.setVisibility(View.VISIBLE);
         // English stores locale 1 and LANGUAGE 3; Turkish below stores locale 3 and the same
@@ -145,6 +149,11 @@
 
     @OnClick(R.id.ll_turkce)
     public void clickTurkish() {
+        // A fresh install stores no locale (reads as 0) yet shows the Turkish tick; that case
+        // does not match 3, so Turkish is still applied and stored on the first tap.
+        if (isCurrentLocale(3)) {
+            return;
+        }
         cleanLanguageTic();
         iv_bluetic_turkish.setVisibility(View.VISIBLE);
         int _LOCALE = 3;
@@ -157,6 +166,11 @@
 
     @OnClick(R.id.ll_deutsch)
     public void clickDeutsch() {
+        // Checked before cleanLanguageTic, so returning early leaves the German tick that
+        // populateLanguage already showed.
+        if (isCurrentLocale(2)) {
+            return;
+        }
         // Unlike the English and Turkish handlers, this one writes no LANGUAGE value, so the value
         // stored earlier stays.
         cleanLanguageTic();
@@ -188,6 +202,15 @@
         cleanCurrencyTic();
         Hawk.put("currency", "usd");
         iv_bluetic_usd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the stored "locale" code already equals the given one, so a language
+     * handler can skip storing, applying and restarting for a selection that is already active.
+     * A missing key reads as 0, which matches none of the language codes.
+     */
+    private boolean isCurrentLocale(int locale) {
+        return (int) Hawk.get("locale", 0) == locale;
     }
 
     /**
